In onResume, opposing camera flags are applied one after the other. In debug mode without RenderDefaults, cameraLocked together with sensorEnabled still stops the engine even though the pitch should end where it started. Outside debug mode, yaw and roll are pushed out and back, and float rounding can leave them drifted. When flags cancel, the view should stay exactly as it was and nothing should be stopped.

Each flag in onResume adjusts the primary view on its own. In the debug branch without RenderDefaults, cameraLocked adds 0.003f to pitch and sensorEnabled subtracts 0.003f. Each one sets stereoEnabled, and the engine is stopped whenever stereoEnabled is set. With both flags set, the pitch is meant to return to its old value, yet vrEngine.markStopped() still runs for a change that did nothing. The return is also not exact. In float arithmetic, (a + b) - b does not always give back a, so each resume can leave a tiny residue in pitch. The non-debug branch has the same pattern twice: yaw gets +yawOffset and then -yawOffset, and roll gets -yawOffset and then +yawOffset.

My approach is to work out the net delta for each axis first and then touch the view once, only when that delta is not zero. Then a cancelled pair never reaches the view at all. I considered skipping markStopped when the final pitch equals the starting pitch. I rejected it because the rounding residue would make that comparison unreliable, and the view would still have been written twice. Summing the deltas is exact here: 0.003f - 0.003f is exactly 0f, and yawOffset - yawOffset is exactly zero.

Here is an example with pitch 0.1, cameraLocked and sensorEnabled in debug mode without RenderDefaults. Today pitch goes to 0.103 and back to roughly 0.1, and the engine is stopped. After the fix, pitchDelta is 0f, pitch is not written, and markStopped is not called. With only cameraLocked set, the result is the same as today: pitch becomes 0.103 and the engine is stopped. Outside debug mode, cameraLocked plus distortionEnabled still moves yaw by +yawOffset and roll by +yawOffset, as before. cameraLocked plus sensorEnabled now leaves yaw alone.

The RenderDefaults branch does not change, because each flag there writes its own slot of defaultSizes and nothing can cancel. stereoEnabled still records whether something changed and is still cleared at the end, and the non-debug path still requests no engine stop. yawOffset is probably a float field in the superclass. Compound assignment into a float local works either way. A test should cover both cancelling pairs on both paths and check that the offsets are bit-identical afterwards and that markStopped is not called.

@@ -87,17 +87,18 @@
 				}
 			} else {
 				// Without RenderDefaults, only cameraLocked and sensorEnabled act, tilting pitch
-				// by +0.003 and -0.003. With both set they cancel out (pitch 0.1 goes to 0.103,
-				// then back to 0.1), yet the engine is still stopped.
+				// by +0.003 and -0.003. The net tilt is applied once, so with both set the pitch
+				// is left untouched and the engine is not stopped.
+				float pitchDelta = 0f;
 				if (cameraLocked) {
-					ComponentRegistry.primaryView.offset.pitch = ComponentRegistry.primaryView.offset.pitch + 0.003f;
+					pitchDelta += 0.003f;
+				}
+				if (sensorEnabled) {
+					pitchDelta -= 0.003f;
+				}
+				if (pitchDelta != 0f) {
+					ComponentRegistry.primaryView.offset.pitch = ComponentRegistry.primaryView.offset.pitch + pitchDelta;
 					stereoEnabled = true;
-				}
-				if (sensorEnabled) {
-					ComponentRegistry.primaryView.offset.pitch = ComponentRegistry.primaryView.offset.pitch - 0.003f;
-					stereoEnabled = true;
-				}
-				if (stereoEnabled) {
 					((VrSceneActivity) gLView).vrEngine.markStopped();
 				}
 			}
@@ -105,23 +106,28 @@
 			// Outside debug mode the flags move the primary view by yawOffset: cameraLocked and
 			// sensorEnabled change yaw (plus and minus), and fullscreenEnabled and
 			// distortionEnabled change roll (minus and plus); no engine stop is requested on this
-			// path.
+			// path. Each axis gets its net change once, so opposing flags leave it untouched.
+			float yawDelta = 0f;
 			if (cameraLocked) {
-				ComponentRegistry.primaryView.offset.yaw = ComponentRegistry.primaryView.offset.yaw + yawOffset;
+				yawDelta += yawOffset;
+			}
+			if (sensorEnabled) {
+				yawDelta -= yawOffset;
+			}
+			if (yawDelta != 0f) {
+				ComponentRegistry.primaryView.offset.yaw = ComponentRegistry.primaryView.offset.yaw + yawDelta;
 				stereoEnabled = true;
 			}
-			if (sensorEnabled) {
-				ComponentRegistry.primaryView.offset.yaw = ComponentRegistry.primaryView.offset.yaw - yawOffset;
-				stereoEnabled = true;
-			}
-
+
+			float rollDelta = 0f;
 			if (fullscreenEnabled) {
-				ComponentRegistry.primaryView.offset.roll = ComponentRegistry.primaryView.offset.roll - yawOffset;
-				stereoEnabled = true;
-			}
-
+				rollDelta -= yawOffset;
+			}
 			if (distortionEnabled) {
-				ComponentRegistry.primaryView.offset.roll = ComponentRegistry.primaryView.offset.roll + yawOffset;
+				rollDelta += yawOffset;
+			}
+			if (rollDelta != 0f) {
+				ComponentRegistry.primaryView.offset.roll = ComponentRegistry.primaryView.offset.roll + rollDelta;
 				stereoEnabled = true;
 			}
 		}
